Broken implementation descriptions are very hard to notice today. A non-numeric request delay, an unknown thread mode, a bad formatter, a division without exactly two operands, an unrecognised command element inside an action, or a version-history entry without an integer version is either dropped silently or reported only as a stack trace on stdout, stderr or the log. Loading still succeeds with a partly filled description.

Please add an opt-in strict mode for the default implementation parser. In that mode each of these problems should stop the parse with an error that names the implementation, the element and the offending value. The existing lenient behaviour stays the default.

The parser fills an ImplementDescription from one DOM element, and almost every place where the input can be wrong is handled by giving up on that one value. A non-numeric requestDelayMillis hits `catch (NumberFormatException ignore) {}` and the field keeps its old value. An unknown threadmode goes through valueOf, throws, and is printed to standard output. A formatter that createFormatter refuses goes to LOGGER.warning. A division with the wrong number of operands is skipped without a word. A version-history entry under an implvalue with a bad version is dropped silently, and the same entry at implementation level is printed to standard error. An action child whose node name matches no case of the switch leaves command null and disappears.

Each of these is reasonable for tolerant loading, but a person writing a new description gets no signal that something was ignored. The result also depends on where the mistake is: one goes to stdout, one to stderr, one to the logger, and four to nowhere. The only hard failure is the valueOf on a command's type, which escapes the whole parse. An author has no way to ask for "tell me everything you would have skipped".

I want this as an option on the parser, not as a change of default. Callers build the parser with the no-argument constructor, call newImplementDescription and then parseImplementationElement, and they rely on lenient loading of descriptions that already exist. So the no-argument constructor stays and delegates to a new constructor taking a boolean strict with false. The flag is a final field, exposed through isStrict, and the interface methods keep their signatures. A strict parser can be used by validation tooling or tests without touching the existing call sites.

Another approach would collect the problems into a list on the parser and let callers read it after the parse. I prefer throwing. The parser is reused across elements, so an accumulated list would need resetting and some way to tie each problem to a particular element. There is also already precedent for throwing: the command type's valueOf lets IllegalArgumentException escape. Strict mode uses the same exception type, so a caller that already guards against that failure handles the new ones too.

For useful messages I add two small static helpers. One builds an IllegalArgumentException of the form "implementation 'NAME': <node> detail", with the cause attached when there is one. The other wraps it for attribute problems by adding attribute="value". Because identifier is the first thing assigned in parseImplementationElement, it is available to every later check, including those inside the lambdas. The node name comes from getNodeName, so the message shows the element the way the document spells it.

The requestDelayMillis case needs care because the current catch treats an absent attribute and a malformed one the same way: getAttribute gives "" for absent, and parseLong("") throws too. Strict mode must still allow the attribute to be absent. So I read the attribute into a local first and throw only when strict is set and the string is non-empty. With requestDelayMillis="250" both modes store 250. With the attribute missing both modes leave the field alone. With requestDelayMillis="fast" the lenient parser still leaves the field unchanged, while the strict parser throws "implementation 'X': <…> attribute requestDelayMillis="fast" is not a whole number", with the NumberFormatException as cause. A negative number still parses as before. Range checking is not part of this task.

threadmode already separates empty from unknown, because valueOf is only reached for a non-empty value. In the catch, strict mode throws an attribute error that says the name matches no ThreadMode constant. Otherwise the stack trace is still printed to standard output exactly as now, so lenient output does not change.

The formatter loop reads only the first formatter child and then breaks whether or not createFormatter threw. In strict mode two things change. A refused formatter is rethrown as an element error that carries createFormatter's own message and exception, because the problem may be in type, separator or property and I do not want to blame one attribute. And a second formatter child, which is currently ignored without notice, is rejected by fetching the list once, before the loop, and checking its size. The loop then iterates that same list, so lenient behaviour is identical.

For the division, the operand check already demands exactly two. I add an else branch that, only in strict mode, throws an element error on the division reporting how many operand children it has. With one operand the lenient parser leaves implValOperation unchanged, and the strict parser reports "needs exactly two operand children but has 1". I leave the "only the first implvalue-operation and first division" rule as it is. That limit is documented in place, and widening strictness to it is a separate decision.

Both version-history catches get the same strict branch: a version that Integer.valueOf rejects throws an attribute error on version. Note that a version-history element with no version attribute also lands here, since "" is not an integer. In strict mode that entry is now an error, which I think is right: an unkeyed history entry is meaningless. With version="3" both modes store the message under key 3. With version="three" the lenient parser drops the implvalue entry silently and prints the implementation-level one to standard error, as before, while the strict parser throws in both places.

For action children, the natural place is the existing null check after the switch. When command is still null and strict is set, I throw an element error naming the child node and the actionid of the enclosing actionimplementation, read from the lambda's `value` element. Adding a default case to the switch would do the same, but the comment above the switch already says unmatched names are handled by the check after it, so keeping the decision there keeps the comment truthful with a small amendment. The existing uncaught valueOf on a command's type is untouched, in both modes.

Some comments become false and have to change. The file header says failed values are skipped rather than stopping the parse, which now holds only by default, so it gains a description of strict mode. The inline comments on requestDelayMillis, threadmode, the formatter loop, the division operands, the implvalue version history and the action switch each get a clause saying what strict mode does instead. Behaviour that is not covered here stays lenient in both modes: unnamed properties are still dropped, mapvalue entries are still stored unconditionally, and telnet timeouts still go through convertToInt with its default of 0.

One consequence to note: a strict throw leaves outDescr partly filled, because the caller owns the object and fields are set as parsing proceeds. An implvalue that fails is not attached, since addImplementDescriptionValue runs at the end of its lambda, but earlier values and attributes are. That matches what already happens when a command type is invalid. A caller using strict mode should discard the description on failure.

Tests should pin down both modes on the same inputs. A lenient parser must give exactly today's results for "fast" as requestDelayMillis, an unknown threadmode, a one-operand division, a non-integer version and an unknown action child. A strict parser must throw IllegalArgumentException for each, with the implementation name and offending value in the message. Strict mode must still accept a document where requestDelayMillis and threadmode are simply absent. A second formatter child must be rejected only when strict.

@@ -4,8 +4,11 @@
  * ImplementDescriptionValue, then each actionimplementation child turned into typed command
  * objects, and last the version-history children. newImplementDescription supplies the empty
  * target, which parseImplementationElement then fills in place, so the caller creates and owns the
- * object before parsing. Missing attributes arrive as empty strings from the DOM, and several
- * numeric and enum values that fail to parse are skipped rather than stopping the parse.
+ * object before parsing. Missing attributes arrive as empty strings from the DOM. By default several
+ * numeric and enum values that fail to parse are skipped rather than stopping the parse; a parser
+ * created in strict mode instead throws IllegalArgumentException naming the implementation, the
+ * element and the offending value, so that a broken description is noticed when it is loaded rather
+ * than when the implementation later misbehaves.
  */
 package com.renvaza.multiconfig.controller.configdescription;
 
@@ -32,6 +35,36 @@
 public class ImplementationXmlParserDefault implements ImplementationXmlParser<ImplementDescription> {
 	private static final Logger LOGGER = Logger.getLogger(ImplementationXmlParserDefault.class.getName());	
 
+	// When strict is set, values that the lenient parse would skip, print or ignore are rejected
+	// with an IllegalArgumentException instead; absent (empty) optional attributes stay allowed.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser, which skips malformed values as it always has.
+	 */
+	public ImplementationXmlParserDefault() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that is lenient or, with strict set, rejects malformed values.
+	 */
+	public ImplementationXmlParserDefault(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	private static IllegalArgumentException invalidAttribute(ImplementDescription descr, Element elem, String attribute, String detail, Throwable cause) {
+		return invalidElement(descr, elem, "attribute " + attribute + "=\"" + elem.getAttribute(attribute) + "\" " + detail, cause);
+	}
+
+	private static IllegalArgumentException invalidElement(ImplementDescription descr, Element elem, String detail, Throwable cause) {
+		return new IllegalArgumentException("implementation '" + descr.identifier + "': <" + elem.getNodeName() + "> " + detail, cause);
+	}
+
 	@Override
 	public ImplementDescription newImplementDescription() {
 		return new ImplementDescription();
@@ -45,21 +78,28 @@
 		outDescr.configuration = implElem.getAttribute("configuration");
 		outDescr.classification = implElem.getAttribute("classification");
 		outDescr.className = implElem.getAttribute("performerclass");
+		String requestDelay = implElem.getAttribute("requestDelayMillis");
 		try {
 			// An absent or non-numeric requestDelayMillis makes parseLong throw, which leaves the
-			// field as it was; for example "250" gives 250, while "" changes nothing.
-			outDescr.requestDelayMillis = Long.parseLong(implElem.getAttribute("requestDelayMillis"));
+			// field as it was; for example "250" gives 250, while "" changes nothing. In strict
+			// mode a present but non-numeric value such as "fast" is rejected; "" is still allowed.
+			outDescr.requestDelayMillis = Long.parseLong(requestDelay);
 		}
-		catch (NumberFormatException ignore) {}
+		catch (NumberFormatException ex) {
+			if (strict && !requestDelay.isEmpty())
+				throw invalidAttribute(outDescr, implElem, "requestDelayMillis", "is not a whole number", ex);
+		}
 		try {
 			String threadMode = implElem.getAttribute("threadmode");
 			// The empty check keeps a missing threadmode away from valueOf, while a name matching
 			// no ThreadMode constant throws IllegalArgumentException, which is printed to standard
-			// output with the previous mode kept.
+			// output with the previous mode kept, or in strict mode rejected.
 			if (!threadMode.isEmpty())
 				outDescr.threadMode = ImplementDescription.ThreadMode.valueOf(threadMode);
 		}
 		catch (IllegalArgumentException ex) {
+			if (strict)
+				throw invalidAttribute(outDescr, implElem, "threadmode", "names no ThreadMode constant", ex);
 			System.out.println(ExceptionUtilities.getStackTraceBranchString(ex));
 		}
 		// Pool settings are kept as raw strings; nothing is parsed or checked here.
@@ -109,10 +149,14 @@
 				valDescr.configValueViews.put(configValueItem.configValue, configValueItem);
 			});
 			// parse formatter element
-			for (Element formatterElem : XmlParser.getChildrenByTagName(implValueElem, "formatter")) {
+			List<Element> formatterElems = XmlParser.getChildrenByTagName(implValueElem, "formatter");
+			if (strict && formatterElems.size() > 1)
+				throw invalidElement(outDescr, formatterElems.get(1), "is not allowed more than once in implvalue '" + valDescr.identifier + "'", null);
+			for (Element formatterElem : formatterElems) {
 				// Only the first formatter child is read: the break below runs whether or not
 				// createFormatter throws, so a bad first formatter leaves formatter unchanged and
-				// later formatter children are never tried.
+				// later formatter children are never tried. In strict mode a second formatter
+				// child or a formatter that createFormatter refuses is rejected instead.
 				try {
 					valDescr.formatter = ImplementDescriptionValue.createFormatter(
 							formatterElem.getAttribute("type"),
@@ -121,6 +165,8 @@
 							);
 				}
 				catch (IllegalArgumentException ex) {
+					if (strict)
+						throw invalidElement(outDescr, formatterElem, "could not be turned into a formatter: " + ex.getMessage(), ex);
 					LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(ex));
 				}
 				break; // currently only one such element is allowed
@@ -133,7 +179,7 @@
 					List<Element> operandNodes = XmlParser.getChildrenByTagName(divisionElem, "operand");
 					// The division needs exactly two operand children, taken in order as the two
 					// implvalue names; with one or three operands implValOperation is left
-					// unchanged.
+					// unchanged, or in strict mode the division is rejected.
 					if (operandNodes.size() == 2) {
 						Element operandElem0 = operandNodes.get(0);
 						Element operandElem1 = operandNodes.get(1);
@@ -142,6 +188,8 @@
 								operandElem1.getAttribute("implvalue")
 								);
 					}
+					else if (strict)
+						throw invalidElement(outDescr, divisionElem, "needs exactly two operand children but has " + operandNodes.size(), null);
 					break; // currently only one such element is allowed
 				}
 				break; // currently only one such element is allowed
@@ -168,10 +216,14 @@
 				try {
 					// A version that is not an integer drops that entry silently here, unlike the
 					// implementation-level history below, which prints the error; version="3"
-					// stores the message under key 3.
+					// stores the message under key 3. In strict mode such an entry, including one
+					// without a version, is rejected.
 					valDescr.dataSheetVersionHistory.put(Integer.valueOf(versionHistoryElem.getAttribute("version")), versionHistoryElem.getAttribute("message"));
 				}
-				catch (NumberFormatException ignore) {}
+				catch (NumberFormatException ex) {
+					if (strict)
+						throw invalidAttribute(outDescr, versionHistoryElem, "version", "is not an integer", ex);
+				}
 			});			
 			outDescr.addImplementDescriptionValue(valDescr);
 		});
@@ -182,7 +234,8 @@
 			actionImplementation.setIdentifier(value.getAttribute("actionid"));
 			actionImplementation.setIgnoreError(value.getAttribute("ignoreerror"));
 			// Each child becomes one command chosen by its node name; a name matching no case
-			// leaves command null and is skipped by the check after the switch.
+			// leaves command null and is skipped by the check after the switch, or in strict mode
+			// rejected there.
 			XmlParser.getChildrenByTagName(value, "*").forEach(commandElem -> {
 				CommandImplementation command = null;
 				
@@ -249,6 +302,8 @@
 				
 				if (command != null)
 					actionImplementation.add(command);
+				else if (strict)
+					throw invalidElement(outDescr, commandElem, "is not a known command in actionimplementation '" + value.getAttribute("actionid") + "'", null);
 			});
 			// The action is added even when none of its children produced a command.
 			outDescr.addActionImplementation(actionImplementation);
@@ -260,6 +315,8 @@
 				outDescr.dataSheetVersionHistory.put(Integer.valueOf(versionHistoryElem.getAttribute("version")), versionHistoryElem.getAttribute("message"));
 			}
 			catch (NumberFormatException ex) {
+				if (strict)
+					throw invalidAttribute(outDescr, versionHistoryElem, "version", "is not an integer", ex);
 				System.err.println(ExceptionUtilities.getStackTraceBranchString(ex));
 			}
 		});
